The two navigation handlers on the tile screen, the "next" button and the "menu" button, are near copies. Each one opens the preferences file, reads and logs the chosen tile, reads the run_service flag and forwards it as "newCal". The tile click handler opens the same preferences file a third time. Any change to what gets forwarded, or to which file is read, has to be made twice or three times, and the copies could drift apart. Both buttons should share one definition of that behaviour. Where each button leads and what it passes must stay exactly as it is.

Today onNextValue and onMenu have the same body, except for the class passed to the Intent constructor. Each builds the Intent and calls getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE). Each reads the R.string.typ index with a default of 0, reads "run_service" with a default of false, logs the index under the "Typ" tag, puts the flag under "newCal" and starts the activity. onNextValue also carries a different indentation for some of its lines. The javadoc on onMenu says only that it repeats onNextValue, which documents the duplication rather than removing it.

The preferences lookup has a third copy in onListItemClick, where the chosen index is written. The comment there ties the write to onNextValue by name, even though onMenu reads the same key. The writer and the readers only agree because the same two constants are typed in each place.

I want one private method that takes the destination class and does everything the two handlers do now. onNextValue then calls it with Index.class and onMenu with Main2Activity.class. I also want a tiny accessor that returns the "MyPrefs" preferences, so the writer in onListItemClick and the shared reader use one definition of the file and its mode.

There is another way to remove the duplication: keep onNextValue as it is and have onMenu call into it with a parameter. But onNextValue and onMenu are click handlers bound by name with a View argument, so their signatures have to stay. Passing the destination through a View makes no sense. A separate helper that takes a Class<?> keeps both public handlers unchanged and makes the only real difference, the target screen, the only argument. I also considered merging the two handlers into one and switching on the view id. That would push layout ids into the logic and change what the layout binds to, so I reject it.

Nothing visible to callers changes. MainActivity and Wiek start this activity with a plain Intent and rely on nothing inside these handlers. The handler names, the MyPREFERENCES constant and the public static lists stay. The Intent still targets the same class for each button, and the extra name "newCal" and its boolean value are untouched. The log tag and message are the same, and the preference keys and defaults are the same. The order of operations inside the shared method follows the old bodies: build the Intent, read both values, log, put the extra, start. onListItemClick still commits the index with commit() through an editor, now taken from the accessor.

Two examples show the behaviour. Suppose the user taps tile 3 and "run_service" was stored as true by the countdown. Then pressing next today logs "3" and starts Index with newCal=true. After the change, startNext(Index.class) reads the same file and does exactly the same. Suppose instead no tile was tapped and no flag exists, and the user presses menu. Today that logs "0" and starts Main2Activity with newCal=false. After the change the shared method falls back to the same defaults and gives the same log line and extra.

Some comments have to follow the code. The comment in onListItemClick that names onNextValue as the reader should name the shared method instead. The two explanatory comments that sat in onNextValue move into the helper. One of them said the flag asks Index to continue the session; since the helper now serves both destinations, it should say the started screen. The onMenu javadoc should still say that it differs from onNextValue only in its destination.

A test should pin down that each button starts the right class and carries "newCal" equal to the stored run_service value. It should cover both true and the absent-key default of false. It should also show that a tapped index written through onListItemClick is what the navigation path reads back.

@@ -83,6 +83,13 @@
     }
 
 
+    /**
+     * The preferences file that holds both the chosen tile index and the run_service flag.
+     */
+    private SharedPreferences prefs() {
+        return getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onListItemClick(int clickedItemIndex) {
 
@@ -98,10 +105,9 @@
             }
 
         }
-        // The index goes into the shared preferences file, where onNextValue reads it back under
+        // The index goes into the shared preferences file, where startNext reads it back under
         // the same resource key.
-        SharedPreferences sharedPref = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor=sharedPref.edit();
+        SharedPreferences.Editor editor=prefs().edit();
         editor.putInt(getString(R.string.typ),clickedItemIndex);
         editor.commit();
 
@@ -116,26 +122,25 @@
 
     }
     public void onNextValue(View view) {
+        startNext(Index.class);
+    }
+    /**
+     * Same as onNextValue, but it starts Main2Activity instead of Index.
+     */
+    public void onMenu(View view) {
+        startNext(Main2Activity.class);
+    }
 
-            Intent appIntent = new Intent(Typ.this, Index.class);
-        SharedPreferences sharedPref = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+    /**
+     * Starts the given screen and forwards the run_service flag as the "newCal" extra.
+     */
+    private void startNext(Class<?> target) {
+        Intent appIntent = new Intent(Typ.this, target);
+        SharedPreferences sharedPref = prefs();
         // typ is only logged and does not change the route.
         int typ = sharedPref.getInt(getString(R.string.typ), 0);
-        // The countdown's run_service flag, false when the key is absent, asks Index to continue
-        // the session.
-        boolean weatherChange=sharedPref.getBoolean("run_service",false);
-        Log.d("Typ", String.valueOf(typ));
-            appIntent.putExtra("newCal", weatherChange);
-            Typ.this.startActivity(appIntent);
-
-    }
-    /**
-     * Same reads and extra as onNextValue, but it starts Main2Activity instead of Index.
-     */
-    public void onMenu(View view) {
-        Intent appIntent = new Intent(Typ.this, Main2Activity.class);
-        SharedPreferences sharedPref = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-        int typ = sharedPref.getInt(getString(R.string.typ), 0);
+        // The countdown's run_service flag, false when the key is absent, asks the started screen
+        // to continue the session.
         boolean weatherChange=sharedPref.getBoolean("run_service",false);
         Log.d("Typ", String.valueOf(typ));
         appIntent.putExtra("newCal", weatherChange);
